The login/register tests only walk the happy path. Nothing checks that the screen refuses a submit that the cloud should reject: a wrong verification code during registration, a wrong password, or an account that never registered. A regression that opened the main screen or left the user logged in after such an answer would go unnoticed. Add cases for these refusals. After a refusal the screen must stay open, show a message, start nothing and leave the user logged out. A later correct retry on the same screen must still get through.

The test class has two cases. `launcherRegistersAndLogsIn` covers the empty-field messages, a successful registration, logout and a successful login. `tokenErrorGoesBackToLogin` covers the token dialog. Every cloud round trip in the first case is expected to succeed. `assertSubmitOpensMainScreen` already allows for the other outcome: it waits until the activity is finishing or a new toast appears. But it only asserts the success branch, so the failure branch is never exercised on purpose.

That leaves the most likely field failures untested. If a wrong code during registration, a wrong password, or an unknown account were answered by starting `MainActivity` anyway, nothing would catch it. The same goes for `AC.accountMgr().isLogin()` coming back true, or for the activity finishing. A second gap is the retry. After a refusal, the user corrects the input on the same screen and submits again. If the screen kept some stale state from the first answer, the retry could fail without any test noticing.

I want a refusal check that mirrors `assertSubmitOpensMainScreen`. It should submit, wait for the answer, and then assert four things. No activity was started. The login activity is not finishing. At least one new toast was shown. The account manager reports nobody logged in.

Both assertions share the same "click submit, wait for finishing or a new toast, take the next started intent" sequence. I will pull that into a small `submit` helper that returns the intent, or null. Each assertion then keeps only its own checks.

The success path keeps its exact behaviour. The assertion message still quotes the latest toast when no intent came back. The class name of the started activity and `isLogin()` are still asserted. Its Javadoc says the answer either opens the main screen or shows a toast. I will reword it to say that the submit must open the main screen, since the either/or now lives in the shared helper.

The register flow needs the same opening steps in more than one test: tap `titleRightText` to switch to registration, type the account, tap `getVerifBto`, and wait for the `loginVerifSent` toast. I will move those steps into a helper that takes the activity and the account. The first test then calls it instead of spelling them out.

The existing comment about the title bar's right text switching to registration moves into the helper's doc comment, so it stays true. The new tests also need an intent for the login screen without first launching `MainActivity`. A static helper builds one against `RuntimeEnvironment.getApplication()` with the same `"type"` extra of 0 that the launcher's intent is asserted to carry.

The first new case registers with a wrong code. It requests a code for `ACCOUNT`, types `PASSWORD`, and types whatever `cloud.verifyCodeSentTo(ACCOUNT)` returned with a "1" appended. That string can never equal the sent code. The screen might reject it locally for its length instead of asking the cloud, but either way the outcome is the same: a toast, no started activity, not logged in. So the assertion holds in both cases.

On the same activity the test then types the real code and expects `assertSubmitOpensMainScreen` to pass. That pins down that the failed attempt did not spoil the form or use up the code. I deliberately do not hard-code a wrong code such as a fixed digit string, because the fake cloud could in principle hand out that very value.

The second new case needs an existing account. It calls `signUp(ACCOUNT, PASSWORD)` from the base class. Judging by `tokenErrorGoesBackToLogin`, where `MainActivity` runs right after `signUp` and hits the token check, `signUp` probably leaves the user logged in. So the test logs out before opening the login screen; if `signUp` does not log in, the logout is harmless.

Three submits follow on one activity. `ACCOUNT` with a new `WRONG_PASSWORD` constant set to "secret2" must be refused. A new `UNKNOWN_ACCOUNT`, "13800000002", that was never registered, with `PASSWORD`, must also be refused. `ACCOUNT` with `PASSWORD` must then reach the main screen.

Today, typing "13800000001" and "secret2" and tapping submit is asserted nowhere. With the new lines, the shown toast count rises, `getNextStartedActivity()` returns null, `isFinishing()` is false and `isLogin()` is false. The final submit with "secret1" returns an intent for `MainActivity`, and `isLogin()` becomes true.

There are a few edge cases. The refusal helper records the toast count before submitting and compares it afterwards. That makes sure the toast came from this submit and not an earlier one, such as the `loginVerifSent` toast in the register case.

`waitUntil` is called exactly as in the existing code, inside methods that declare `throws Exception`. I do not assert any particular refusal text, because the strings the screen shows for cloud errors are not ones this file already uses. The existing empty-field checks stay untouched, and so do their synchronous assertions on `loginAccountEmptyTip` and `loginPwdTip`.

No new imports are needed: `Intent`, `RuntimeEnvironment`, `assertNull` and `assertFalse` are already imported. Nothing outside the test class relies on its private helpers or constants, so renaming or adding them is safe.

The alternative would be to add the wrong-input steps to the end of `launcherRegistersAndLogsIn`. I prefer separate test methods. Each refusal then starts from a clean cloud and preference state prepared by the base class, and a failure points straight at the case that broke instead of a long scenario.

@@ -30,6 +30,8 @@
 public class LoginRegisterActivityTest extends AppTest {
     private static final String ACCOUNT = "13800000001";
     private static final String PASSWORD = "secret1";
+    private static final String WRONG_PASSWORD = "secret2";
+    private static final String UNKNOWN_ACCOUNT = "13800000002";
 
     @Test
     public void launcherRegistersAndLogsIn() throws Exception {
@@ -49,12 +51,8 @@
         assertEquals(login.getString(R.string.loginPwdTip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        // register (the title bar's right text switches to it) with the code the cloud "sent"
-        login.findViewById(R.id.titleRightText).performClick();
-        type(login, R.id.accountEdit, ACCOUNT);
-        login.findViewById(R.id.getVerifBto).performClick();
-        String sent = login.getString(R.string.loginVerifSent);
-        waitUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        // register with the code the cloud "sent"
+        requestVerifyCode(login, ACCOUNT);
         type(login, R.id.passwordEdit, PASSWORD);
         type(login, R.id.verifyEdit, cloud.verifyCodeSentTo(ACCOUNT));
         assertSubmitOpensMainScreen(login);
@@ -70,6 +68,40 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNotNull(main.findViewById(R.id.deviceRecyclerView));
+    }
+
+    @Test
+    public void wrongVerifyCodeIsRefused() throws Exception {
+        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class, loginIntent()).setup().get();
+        requestVerifyCode(login, ACCOUNT);
+        type(login, R.id.passwordEdit, PASSWORD);
+        String code = cloud.verifyCodeSentTo(ACCOUNT);
+        type(login, R.id.verifyEdit, code + "1");
+        assertSubmitRefused(login);
+
+        // the code that was really sent still works on the same screen
+        type(login, R.id.verifyEdit, code);
+        assertSubmitOpensMainScreen(login);
+    }
+
+    @Test
+    public void wrongPasswordOrUnknownAccountIsRefused() throws Exception {
+        signUp(ACCOUNT, PASSWORD);
+        AC.accountMgr().logout();
+        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class, loginIntent()).setup().get();
+        type(login, R.id.accountEdit, ACCOUNT);
+        type(login, R.id.passwordEdit, WRONG_PASSWORD);
+        assertSubmitRefused(login);
+
+        // an account that never registered is refused as well
+        type(login, R.id.accountEdit, UNKNOWN_ACCOUNT);
+        type(login, R.id.passwordEdit, PASSWORD);
+        assertSubmitRefused(login);
+
+        // the right password still gets through on the same screen
+        type(login, R.id.accountEdit, ACCOUNT);
+        type(login, R.id.passwordEdit, PASSWORD);
+        assertSubmitOpensMainScreen(login);
     }
 
     @Test
@@ -90,16 +122,50 @@
     }
 
     /**
-     * Submits; the answer either opens the main screen or shows a toast.
+     * Submits; the answer must open the main screen and log the user in.
      */
     private void assertSubmitOpensMainScreen(Activity login) throws Exception {
+        Intent next = submit(login);
+        assertNotNull("not logged in: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AC.accountMgr().isLogin());
+    }
+
+    /**
+     * Submits; the answer must be a message, with the screen kept open and nobody logged in.
+     */
+    private void assertSubmitRefused(Activity login) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Intent next = submit(login);
+        assertNull("opened " + next, next);
+        assertFalse(login.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(AC.accountMgr().isLogin());
+    }
+
+    /**
+     * Submits and waits for the answer: the screen closes or a toast is shown.
+     */
+    private Intent submit(Activity login) throws Exception {
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.submitBto).performClick();
         waitUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull("not logged in: " + ShadowToast.getTextOfLatestToast(), next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(AC.accountMgr().isLogin());
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Switches to the register form (the title bar's right text) and asks the cloud for a code.
+     */
+    private void requestVerifyCode(Activity login, String account) throws Exception {
+        login.findViewById(R.id.titleRightText).performClick();
+        type(login, R.id.accountEdit, account);
+        login.findViewById(R.id.getVerifBto).performClick();
+        String sent = login.getString(R.string.loginVerifSent);
+        waitUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static Intent loginIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class).putExtra("type", 0);
     }
 
     private static void type(Activity activity, int id, String text) {
